The blur behind the view always uses the same strength. The radius and the down-sampling factor handed to the blur library are fixed inside the view. So a screen that wants a subtler frost, or a cheaper blur on a large area, cannot get one.

The view should accept a blur radius and a sampling factor alongside the tint. When neither is set, the result should be exactly as today. Values below one should not break the blur.

Like the tint, these settings only need to apply to the first blur.

Today the view takes one snapshot of the window behind it on its first layout and blurs it. It hands Blurry a radius of 45, a sampling of 2, and the tint in mColor. The tint is the only part a caller can change, through setColor or through setBlurType, which maps a type name to one of three colours. Radius and sampling are literals inside doBlur. Every instance gets the same blur strength and the same cost, whatever its size or purpose. That is the gap I want to close, and it belongs to this class alone.

I add two int fields next to mColor, defaulting to 45 and 2. doBlur passes those fields to radius and sampling instead of the literals. With the defaults equal to the old literals, a view on which nobody calls the new setters produces the same Blurry call as now. The existing manager code that builds a view and sets its blur type keeps its behaviour.

The setters sit after setBlurType and follow the shape of setColor: compare, then store. They do not trigger a new blur. onLayout only calls doBlur while mBlurred is false, and doBlur checks the same flag, so a value set after the first layout is stored but never read. That matches the documented tint behaviour, and I say so in each setter's comment and in the class comment, which today describes the image only as blurred once and tinted with mColor.

I considered making the setters clear mBlurred and request a new layout, so that changes apply live. That is more than an option. getBackgroundBitmap draws the whole root view into a drawing cache and crops it at the image view's window location. After the first blur, that capture would contain our own blurred image and the React children on top of it, so a second pass would blur the blur. Making that correct means hiding the view during capture, which is a separate piece of work.

For bad input I clamp rather than throw. A radius or sampling below 1 is raised to 1. Nothing in this file throws today, and these values will probably come from a JS prop, where an exception during prop setting would take down the app for a typo. A sampling of 0 would very probably end in a division by zero inside the library, and a radius of 0 would mean no blur at all. So 1 is the smallest sane value for both. I do not impose an upper bound. The current default of 45 already works in this view, and I do not want to guess at the library's internal limits here.

Some concrete cases. A view created and given blurType "dark" with no other calls blurs with radius 45, sampling 2, and tint #90000000, as before. A view that gets setBlurRadius(20) and setSampling(4) before its first layout calls Blurry with radius 20 and sampling 4. That is probably a smaller working bitmap and a softer, cheaper result. setBlurRadius(0) stores 1. setSampling(-3) stores 1, so the snapshot is not scaled down at all. setBlurRadius(20) after the first layout changes the field but leaves the image as it was.

Nothing else in the file needs to move. getBackgroundBitmap, the child-0 ordering that BlurViewManager relies on for index shifting, and the requestLayout runnable are untouched. The manager will probably want matching props that forward to the new setters. That wiring lives in the manager and is a small follow-up, not part of this class.

A test should pin down four things. A fresh view reports no change in blur parameters: 45 and 2 still reach the blur. Values set before layout are the ones used. Zero and negative inputs are stored as 1. Setting a value after the first layout does not re-run the blur. The last point is easiest to check by observing that the image view keeps the same bitmap.

@@ -11,11 +11,13 @@
 import jp.wasabeef.blurry.Blurry;
 
 /**
- * Holds a snapshot of the window area behind this view, blurred once and tinted with mColor. The
- * snapshot is kept as child 0, behind the React children.
+ * Holds a snapshot of the window area behind this view, blurred once with mBlurRadius and
+ * mSampling and tinted with mColor. The snapshot is kept as child 0, behind the React children.
  */
 public class BlurView extends RelativeLayout {
     private int mColor = 0xFFFAF4FF;
+    private int mBlurRadius = 45;
+    private int mSampling = 2;
     private boolean mBlurred = false;
     private ImageView mIvBlurView;
 
@@ -49,6 +51,32 @@
             blurColor = Color.parseColor("#30FFFFFF");
         }
         setColor(blurColor);
+    }
+
+    /**
+     * Sets the blur radius. Values below 1 are raised to 1. Like the tint, this is read once, on
+     * the first layout, so a radius set after that does not change the image.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            radius = 1;
+        }
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+        }
+    }
+
+    /**
+     * Sets the factor by which the snapshot is scaled down before blurring. Values below 1 are
+     * raised to 1. Like the tint, this is read once, on the first layout.
+     */
+    public void setSampling(int sampling) {
+        if (sampling < 1) {
+            sampling = 1;
+        }
+        if (mSampling != sampling) {
+            mSampling = sampling;
+        }
     }
 
     private void init() {
@@ -100,8 +128,8 @@
             addView(mIvBlurView, 0);
 
             Blurry.with(getContext())
-                    .radius(45)
-                    .sampling(2)
+                    .radius(mBlurRadius)
+                    .sampling(mSampling)
                     .color(mColor)
                     .capture(mIvBlurView)
                     .into(mIvBlurView);
